The parsing tests check real-time handling in only one case: a departure a couple of minutes late on the same day. Nothing checks a late arrival, a real-time value equal to the schedule, a connection with no real-time data, or delays and durations that cross midnight, which is when night buses run. Real-time values and walking legs are also never checked after a leg goes through a Parcel. These cases need covering so that regressions in delay and duration handling show up before riders see wrong times.

The file has one large test, connectionTakesItsTotalsFromLegsInfoAndNotes, that holds nearly all the real-time checks. Its first leg's origin is written out by hand with rtDate '16.12.2026' and rtTime '08:02' against a scheduled 08:00. From that single leg the test asserts a departure delay of 2, that the leg's departure is delayed while its arrival is not, and that the real-time start does not shorten the 91-minute duration. Every other leg in the file is built with point(), which only writes a scheduled date and time.

That leaves several parts of the real-time rules untested. The comment next to isDepartureDelayed says only a real-time value that differs from the schedule counts as delayed, but no test has a real-time value that equals the schedule. isArrivalDelayed is only ever asserted false, so a parser that never reads the destination's real-time fields would still pass. getDepartureDelay is never called on a connection without real-time data. No test has rtDate differ from date, so nothing shows whether the date takes part in the arithmetic at all.

Midnight is the case that worries me most. A delay computed from times alone, 00:03 minus 23:58, comes out at about minus 24 hours, and a duration computed the same way goes negative. Because the JSON carries rtDate and date separately, the parser presumably combines them, but nothing in the suite proves it. Night services are exactly where a wrong delay would be shown to someone standing at a stop.

The Parcel test round-trips a Leg built with type 'BOAT' and checks kleinbus, the null type and the product. It never puts real-time values or a TRSF walk through the parcel. If writeToParcel dropped rtTime, or wrote the WALK type in a way that came back null, no test would notice.

So I want the suite to pin down real-time behaviour at both ends of a leg, across midnight, without any real-time data, and through a Parcel. I also want a little more of the price-formatting rule covered while I build a connection that has no real-time data.

The first thing the new cases need is a compact way to write a point with real-time fields. Writing the JSON by hand as the first test does would repeat a long literal many times. I am adding realtimePoint(name, time, rtDate, rtTime) next to point(). It keeps the scheduled date fixed at 16.12.2026, just as point() does, and takes the real-time date so a case can move onto the next day. I also rewrite the hand-written origin in the first test to use it. The helper returns the same string character for character: "{name:'A', date:'16.12.2026', time:'08:00', rtDate:'16.12.2026', rtTime:'08:02'}", followed by the same comma before " destination:". That test's input does not change.

The second need is a reusable Parcel round trip. Obtaining the parcel, writing, rewinding and reading is only a few lines, but I would need them in two tests. I am moving them into throughParcel(Leg) and keeping the comment about rewinding the position. The helper also recycles the parcel in a finally block, which Android expects. The existing parcel test then calls throughParcel and keeps all four of its assertions unchanged.

The new tests are the following. arrivalRealTimeMarksOnlyTheArrival builds a one-leg connection whose departure real-time is 08:00 against a scheduled 08:00, and whose arrival real-time is 08:13 against a scheduled 08:10. The leg's departure must not count as delayed, since the values are equal, and its arrival must. The connection's delay stays 0 because the first departure is on time. The duration stays 10 minutes, scheduled 08:00 to 08:10, which matches the existing comment that duration runs from the scheduled first departure. The real-time arrival does not lengthen it.

delayAndDurationCountAcrossMidnight builds a leg scheduled 23:58 on 16.12 with real-time 00:03 on 17.12, arriving at a scheduled 00:40 on 17.12. If only the times were compared, the delay would be 3 minus 1438, which is minus 1435 minutes, and the duration 40 minus 1438, which is minus 1398. With dates taken into account the delay is 5 and the duration is 42, and those are the values the test asserts. The leg's departure must also count as delayed.

connectionWithoutRealTimeHasNoDelay covers the plain case. It has one leg from 08:00 to 08:45 built with point() and info holding two ticket types priced 1.5 and 12. One leg and no numTransfers give 0 transfers, which matches what the flags test's comment says a single leg alone would give. The duration is 45. With no real-time departure, the delay should be 0, which is probably what the parser gives when it falls back to the scheduled time. Neither end of the leg counts as delayed. The prices follow the documented rule of a decimal comma and two decimals, so they read "1,50€" and "12,00€". This checks the whole-number case that 2.6 alone does not reach.

legsKeepTheirRealTimeAndWalkTypeThroughAParcel sends a tram leg, scheduled 08:00 with real-time 08:04, through throughParcel. The copy must still report a delayed departure and an on-time arrival, the ic_tram icon, and an empty short name, since the product has no line. It also sends a lone TRSF leg from B at 08:10 to C at 08:14 with distance 300. The copy must still be a WALK and still show ic_walking. I do not assert getWalkDuration for that lone leg. The first test defines it as lasting until the next ride leaves, and a lone leg has no next ride.

Some edge cases I am leaving out on purpose. A real-time departure earlier than scheduled might give a negative delay or be clamped to zero, and nothing in the file says which, so I would only be guessing. The connections in the new tests have no flags and, in two cases, no notes or info either. The first test already builds a connection without flags, so leaving out optional blocks is ordinary input the parser presumably accepts.

No production code changes. No existing assertion is loosened or removed: the first test keeps its exact JSON and every check, and the Parcel test keeps all four of its assertions. Every class the new code uses, Parcel included, is already imported, and recycle is a plain method of that platform class.

@@ -36,12 +36,30 @@
         return "{name:'" + name + "', date:'16.12.2026', time:'" + time + "'}";
     }
 
+    private static String realtimePoint(String name, String time, String rtDate, String rtTime) {
+        // The scheduled date is fixed as in point. The real-time date is passed in, so a real-time
+        // value can fall on the next day.
+        return "{name:'" + name + "', date:'16.12.2026', time:'" + time + "', rtDate:'" + rtDate + "', rtTime:'" + rtTime + "'}";
+    }
+
+    private static Leg throughParcel(Leg leg) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            leg.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            return (Leg) Leg.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void connectionTakesItsTotalsFromLegsInfoAndNotes() throws Exception {
         // Three legs: a bus ride whose departure has a real-time value, a TRSF leg with distance
         // 300, and a tram ride. Pricing info and two notes come with them.
         Connection c = new Connection(new JSONObject("{legs:["
-                + "{type:'JNY', origin:{name:'A', date:'16.12.2026', time:'08:00', rtDate:'16.12.2026', rtTime:'08:02'},"
+                + "{type:'JNY', origin:" + realtimePoint("A", "08:00", "16.12.2026", "08:02") + ","
                 + " destination:" + point("B", "08:10") + ", product:{name:'Bus 1', line:'1', type:'bus'},"
                 + " stops:[" + point("A", "08:00") + "," + point("M", "08:05") + "," + point("B", "08:10") + "]},"
                 + "{type:'TRSF', origin:" + point("B", "08:10") + ", destination:" + point("C", "08:14") + ", distance:300},"
@@ -86,6 +104,36 @@
     }
 
     @Test
+    public void arrivalRealTimeMarksOnlyTheArrival() throws Exception {
+        // The departure's real-time value equals its schedule, so it is no delay. The arrival's
+        // real-time value is 08:13 against a scheduled 08:10.
+        Connection c = new Connection(new JSONObject("{legs:[{type:'JNY', origin:" + realtimePoint("A", "08:00", "16.12.2026", "08:00")
+                + ", destination:" + realtimePoint("B", "08:10", "16.12.2026", "08:13")
+                + ", product:{name:'Bus 5', line:'5', type:'bus'}}]}"));
+        Leg leg = (Leg) c.legs.get(0);
+        assertFalse(leg.isDepartureDelayed());
+        assertTrue(leg.isArrivalDelayed());
+        // The first departure is on time, so the connection has no delay.
+        assertEquals(0, c.getDepartureDelay());
+        // Duration uses the schedule at both ends: 08:00 to 08:10, not to the real-time 08:13.
+        assertEquals(10, c.getDurationMinutes());
+        assertEquals("5", leg.getProduct().getShortName());
+    }
+
+    @Test
+    public void delayAndDurationCountAcrossMidnight() throws Exception {
+        // Scheduled to leave at 23:58 and arrive at 00:40 on the next day. In real time it leaves
+        // at 00:03 on the next day.
+        Connection c = new Connection(new JSONObject("{legs:[{type:'JNY', origin:" + realtimePoint("A", "23:58", "17.12.2026", "00:03")
+                + ", destination:{name:'B', date:'17.12.2026', time:'00:40'}, product:{name:'Bus 9', line:'9', type:'bus'}}]}"));
+        // 23:58 to 00:40 on the next day is 42 minutes, not a negative span.
+        assertEquals(42, c.getDurationMinutes());
+        // 00:03 on the next day minus 23:58 is 5 minutes.
+        assertEquals(5, c.getDepartureDelay());
+        assertTrue(((Leg) c.legs.get(0)).isDepartureDelayed());
+    }
+
+    @Test
     public void flagsWinOverNotesAndInfoOverLegCount() throws Exception {
         Connection c = new Connection(new JSONObject("{legs:[{type:'JNY', origin:" + point("A", "08:00") + ", destination:" + point("B", "08:10") + "}],"
                 + "info:{numTransfers:3}, notes:[{type:'baustelle'}], flags:{rufbus:true}}"));
@@ -98,6 +146,24 @@
     }
 
     @Test
+    public void connectionWithoutRealTimeHasNoDelay() throws Exception {
+        Connection c = new Connection(new JSONObject("{legs:[{type:'JNY', origin:" + point("A", "08:00")
+                + ", destination:" + point("B", "08:45") + ", product:{name:'Bus 2', line:'2', type:'bus'}}],"
+                + "info:{pricing:{price:1.5, tickettypes:[{name:'Einzelfahrt', price:1.5}, {name:'Tageskarte', price:12}]}}}"));
+        // One leg and no numTransfers in info give no transfers.
+        assertEquals(0, c.transfers);
+        assertEquals(45, c.getDurationMinutes());
+        // Without a real-time departure the delay is zero.
+        assertEquals(0, c.getDepartureDelay());
+        Leg leg = (Leg) c.legs.get(0);
+        assertFalse(leg.isDepartureDelayed());
+        assertFalse(leg.isArrivalDelayed());
+        // Every price gets a decimal comma and two decimals, whole numbers included.
+        assertEquals("1,50€", ((TicketPrice) c.getTicketPrices().get(0)).getFormattedPrice());
+        assertEquals("12,00€", ((TicketPrice) c.getTicketPrices().get(1)).getFormattedPrice());
+    }
+
+    @Test
     public void stopsComeFromIdStringsAndJson() throws Exception {
         // The id is made of @-separated key=value pairs. O gives the label, A=1 gives a station,
         // and X and Y are coordinates in millionths of a degree, so 11360901 becomes 11.360901.
@@ -151,15 +217,29 @@
         // product type, it must stay null after the parcel.
         Leg leg = new Leg(new JSONObject("{type:'BOAT', origin:" + point("A", "08:00") + ", destination:" + point("B", "08:10")
                 + ", product:{name:'Bus'}, flags:{kleinbus:true}}"));
-        Parcel parcel = Parcel.obtain();
-        leg.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        Leg back = (Leg) Leg.CREATOR.createFromParcel(parcel);
+        Leg back = throughParcel(leg);
         assertTrue(back.getKleinbus());
         assertNull(back.getType());
         assertEquals("Bus", back.getProduct().getName());
         assertNull(back.getProduct().getType());
+    }
+
+    @Test
+    public void legsKeepTheirRealTimeAndWalkTypeThroughAParcel() throws Exception {
+        // A departure four minutes late must still count as delayed after the parcel, and the
+        // on-time arrival must still count as on time.
+        Leg ride = throughParcel(new Leg(new JSONObject("{type:'JNY', origin:" + realtimePoint("A", "08:00", "16.12.2026", "08:04")
+                + ", destination:" + point("B", "08:10") + ", product:{name:'Tram', type:'tram'}}")));
+        assertTrue(ride.isDepartureDelayed());
+        assertFalse(ride.isArrivalDelayed());
+        assertEquals(R.drawable.ic_tram, ride.getIcon());
+        assertEquals("", ride.getProduct().getShortName());
+
+        // A TRSF leg stays a WALK with the walking icon.
+        Leg walk = throughParcel(new Leg(new JSONObject("{type:'TRSF', origin:" + point("B", "08:10")
+                + ", destination:" + point("C", "08:14") + ", distance:300}")));
+        assertEquals(Leg.LegType.WALK, walk.getType());
+        assertEquals(R.drawable.ic_walking, walk.getIcon());
     }
 
     @Test
